When a medicine is saved over a conflicting date range, the error message only lists the actual dates if both dates are longer than eight characters. A plain yyyyMMdd date such as "20230710" is exactly eight characters, so users get the vague generic date error instead of the range. Dates that are long enough but not in yyyyMMdd form pass the same length test and produce garbled month and day text. A null date throws inside the save thread instead of reporting an error. The detailed message should appear only for readable dates, including eight-character ones. Anything else should get the generic error.

When `isNoDateConflict()` is false, the runnable builds an error text from `activity.medicine.beginDate` and `endDate` and posts it as message 2. It only builds the detailed text when both strings satisfy `length() > 8`. In every other case it falls back to `R.string.medi_save_error_date`. The detailed branch reads the first eight characters as year (0–4), month (4–6) and day (6–8), strips a leading zero from month and day, and passes the six parts to `medi_save_error_dateformat`.

The length test does not match what the branch reads. The substrings stop at index 8, so eight characters are enough, but `> 8` rejects exactly that length. A bare yyyyMMdd value therefore never reaches the detailed message. The test is also too loose, because it looks only at length. A string like "2023-07-10xx" is twelve characters and passes. Its month slice is "-0", which does not start with "0" and is kept. Its day slice is "7-". The user then sees a range with "-0" and "7-" in it. A null date fails on `.length()` with a NullPointerException inside the background thread. No message 2 is posted, so the user gets no readable error.

Take "20230710" and "20231231". Today both have length 8, the condition is false, and the user gets the generic date error. After the fix both are readable. The formatter receives "2023", "7", "10", "2023", "12", "31", so the user sees the actual conflicting range. For "2023-07-10xx", today the garbled parts above reach the formatter. After the fix the non-digit at index 4 rejects the date, and the generic error is posted.

The smallest change would be to swap `> 8` for `>= 8`. That fixes the eight-character case but still lets malformed strings through, and it still throws on null. I prefer one small private static predicate that states what the branch needs: a non-null string of at least eight characters whose first eight are ASCII digits. On top of that, the month must be 01 to 12 and the day 01 to 31, so "20231310" does not turn into "month 13" in a user-facing message. The predicate is applied to both dates in the existing `if`. I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits that the format string should not receive. Anything after the eighth character stays ignored, as it is today. A longer value with a valid date prefix still gets the detailed message.

I do not check real calendar validity such as 31 February. The message only echoes the stored dates back to the user, and the range checks are enough to keep the text sensible. I also leave the zero-stripping blocks as they are. Once the predicate has guaranteed two digits, "07" becomes "7", "10" stays "10", and the year keeps four digits, as the comment there says.

The comment above the condition currently says both dates must be longer than eight characters. That is the exact claim being corrected, so it is rewritten to describe the readable yyyyMMdd prefix and the eight-character case. Nothing else moves. `dismissProgress()` is still called before the message is obtained, message 2 still carries a String in `obj`, and the success path with `case 1` and the error codes -3, -2 and -1 are untouched. The runnable's constructor is unchanged, so `new Thread(new MedicineDetailSaveRunnable(this)).start()` in the activity works as before.

One difference a caller might notice is the null case. A null begin or end date now produces the generic message 2 and dismisses the progress dialog, where before the save thread died with an exception. That seems like the behaviour anyone would expect from this error path.

A test should cover these cases:
- "20230710" / "20231231" formats the detailed message with 7 and 10 unpadded.
- A longer date with a valid prefix still formats.
- "2023-07-10xx" gives the generic text.
- "20231310" and "20230700" give the generic text.
- A null date gives the generic text without throwing.
- The boundaries of the predicate: length 7 is rejected, length 8 is accepted, and month 01 and 12 and day 01 and 31 are accepted.

@@ -62,9 +62,9 @@
 		} else {
 			String dateString;
 			
-			// Both dates must be longer than eight characters to build the detailed message;
-			// otherwise the generic date error is used.
-			if (activity.medicine.beginDate.length() > 8 && activity.medicine.endDate.length() > 8) {
+			// Both dates must start with a readable yyyyMMdd part to build the detailed message;
+			// a date of exactly eight characters qualifies. Otherwise the generic date error is used.
+			if (hasReadableDate(activity.medicine.beginDate) && hasReadableDate(activity.medicine.endDate)) {
 				String beginYear = activity.medicine.beginDate.substring(0, 4);
 				String beginMonth = activity.medicine.beginDate.substring(4, 6);
 				// Leading zeros are dropped from the month and day, so month "07" becomes "7" and
@@ -104,4 +104,23 @@
 			activity.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Returns true when the first eight characters of the date are ASCII digits in yyyyMMdd form,
+	 * with a month from 01 to 12 and a day from 01 to 31. Characters after the eighth are ignored.
+	 */
+	private static boolean hasReadableDate(String date) {
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
